The SQL list of values only finds its data when the result column names match the technical names of its columns exactly, case included. Many databases return unquoted identifiers in upper or lower case, so a column defined as "Country" can come back as "COUNTRY". The caption and key then fall back to a positional guess, and every member property is left empty. Columns should still be matched by name when only the case differs, while exact matches keep priority. When two result columns differ only in case, the match stays exact-only so that no column is silently picked.

Today populateMembers runs the substituted SQL and builds one map, columnIndexesByName, from each ColumnDescription name to its position in the result. When names repeat, the later position overwrites the earlier one. Every lookup after that is a plain HashMap get on the technical name of a Lov column: the caption column, the optional key column, and each visible column turned into a member property. The match is exact, so case counts.

That exact match is the weak point. The technical names come from the Lov definition, while the result names come from the driver. Many databases fold unquoted aliases to upper case, and some fold them to lower case. When the two disagree only in case, nothing is found, and the code then behaves in three different ways.

For the caption and the key, a null index leads to the "Fall back to the mapping index" branch, which reads resultRow.get(index). Here index is the position among the visible Lov columns, not a position in the result, so the guess is only right when the SELECT lists columns in the same order. The key gets the same positional field as the caption, even when a real key column sits elsewhere in the row. For the properties there is no fallback: the field stays null, and every MemberProperty gets a null value.

Take a Lov with visible columns "Country" (mapping index 0) and key column "Code". The query returns COUNTRY and CODE, and a row holds "France" and "FR". Today captionIndex and keyIndex are both null, so both fall back to row.get(0). The member gets caption "France" and key "France", and its Country property is null. After the change, Country resolves to position 0 and Code to position 1. The member gets caption "France" and key "FR", and the property holds "France". A second example: technical name "Country" and result names "Country" and "COUNTRY". The exact match wins, so position 0 is used both before and after the change.

I want exact matching to keep priority, so any query whose names already match gives the same result as today. The case-insensitive step applies only when the exact lookup returns null. To do this I build a second map next to the first, keyed by the upper-case form of each result name. Both lookups go through one small private helper, findColumnIndex, which tries the exact map and then the upper-case map. The caption, key and property lookups then all follow the same rule and cannot drift apart.

The code offers a simpler route: upper-case the keys of columnIndexesByName itself and upper-case every technical name. I reject it because it drops exact matching. A result with both "name" and "NAME" would then resolve by whichever came last, where today the exact match picks the intended one. Scanning the descriptions with equalsIgnoreCase on each lookup would also work, but it repeats a linear scan for every column of every row. A second map costs one pass over the descriptions.

Ambiguity needs care. If two result columns upper-case to the same key, the case-insensitive lookup could land on either one. I record such keys in a set while filling the upper-case map, and then remove them from that map. An ambiguous name is therefore never matched ignoring case. It can still match exactly, and otherwise it falls back as it does today. Two columns with the same exact name also mark their key as ambiguous. That does no harm, because the exact lookup finds them first. A technical name that differs in case from both of them still finds nothing, as it does today.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default, "id".toUpperCase() gives a dotted capital I and would miss "ID". A null column name from a description still goes into the exact map as before, but it is skipped for the upper-case map to avoid a NullPointerException. The helper also guards a null technical name: the exact get behaves as it does today, and the case-insensitive step is skipped.

The special VALUE fallback stays tied to the literal " AS VALUE " in the SQL, with that spacing and case. I keep that condition untouched, because changing it would widen a heuristic nobody asked to change. The lookup of "VALUE" itself goes through the helper, so a driver that returns "value" is now found. I adjust that comment to say the column may be named VALUE in any case. The comment above the map-building loop also describes only exact, last-wins matching, so it has to describe both steps and the ambiguity rule. The fallback comment must say that the positional guess applies only when neither kind of match succeeds.

Nothing else changes. maxRows still counts rows read, rows with a null caption are still skipped, and the exceptions and the closing of the job stay as they are. HanaVariableLovProvider overrides populateMembers with its own logic, so it keeps its present behaviour, and the change does not touch getNeededParameters, which QueryServiceImpl calls. The new code needs imports of HashSet, Set and Locale from java.util, placed in the existing alphabetical order.

A caller can see the difference only where names differed in case. There, caption and key now come from the named columns instead of a positional guess, and properties hold values instead of nulls. That is the intended outcome. A query whose SELECT order differed from the visible column order could have shown the wrong caption before, and now shows the right one.

A test should pin down several cases. Upper-case result names must fill caption, key and properties for mixed-case technical names. When a result has both "Country" and "COUNTRY", the exact one must win for "Country", and "country" must find nothing and fall back to the mapping position. The query "SELECT x AS VALUE ..." must still fill a property whose result column comes back as "value". One more case should run under a Turkish default locale with a column "ID" and the technical name "id".

@@ -40,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Lov provider that delegates most of it functionality
@@ -324,12 +327,27 @@
 
       ColumnDescription[] columnDescriptions = 
           resultSet.Descriptions().toArray(new ColumnDescription[resultSet.Descriptions().size()]);
-      // Result columns are matched by name; if names repeat, the last position wins.
+      // Result columns are matched by name: first exactly, where the last position wins if names
+      // repeat, then ignoring case, which many databases apply to unquoted identifiers. Names that
+      // differ only in case are ambiguous and are never matched ignoring case.
       Map<String, Integer> columnIndexesByName = new HashMap<String, Integer>();
+      Map<String, Integer> columnIndexesByUpperName = new HashMap<String, Integer>();
+      Set<String> ambiguousUpperNames = new HashSet<String>();
       for (int i = 0; i < columnDescriptions.length; ++i) 
       {
-        columnIndexesByName.put(columnDescriptions[i].Name(), i);
+        String columnName = columnDescriptions[i].Name();
+        columnIndexesByName.put(columnName, i);
+        if (columnName != null)
+        {
+          String upperName = columnName.toUpperCase(Locale.ROOT);
+          Integer previousIndex = columnIndexesByUpperName.put(upperName, i);
+          if (previousIndex != null)
+          {
+            ambiguousUpperNames.add(upperName);
+          }
+        }
       }
+      columnIndexesByUpperName.keySet().removeAll(ambiguousUpperNames);
 
       // Go through all entries, and add those who have a non-null mapped column
       // Stop as soon as we have enough results
@@ -339,13 +357,16 @@
       {
         Record resultRow = (Record)itRows.next();
         
-        Integer captionIndex = columnIndexesByName.get(captionColumn.getTechnicalName());
-        Integer keyIndex =  keyColumn != null ? columnIndexesByName.get(keyColumn.getTechnicalName()) : null;
+        Integer captionIndex = findColumnIndex(
+            columnIndexesByName, columnIndexesByUpperName, captionColumn.getTechnicalName());
+        Integer keyIndex = keyColumn != null
+            ? findColumnIndex(columnIndexesByName, columnIndexesByUpperName, keyColumn.getTechnicalName())
+            : null;
 
         Field captionField = captionIndex != null ? resultRow.get(captionIndex.intValue()) : null;
         Field keyField = keyIndex != null ? resultRow.get(keyIndex.intValue()) : null;
 
-        // Fall back to the mapping index when a column is not found by name
+        // Fall back to the mapping index when a column is found neither exactly nor ignoring case
         if (captionField ==null && resultRow.size()>index)
         {
           captionField = resultRow.get(index); 
@@ -367,12 +388,13 @@
           // Add all columns
           for (com.torvevia.mds.parameter.lov.LovColumn lovColumn : lovColumns)
           {
-            Integer columnIndex = columnIndexesByName.get(lovColumn.getTechnicalName()); 
-            // A technical name not found in the result can still match a column named exactly
-            // VALUE, but only when the SQL contains " AS VALUE " with that spacing and case.
+            Integer columnIndex = findColumnIndex(
+                columnIndexesByName, columnIndexesByUpperName, lovColumn.getTechnicalName());
+            // A technical name not found in the result can still match a column named VALUE (in any
+            // case), but only when the SQL contains " AS VALUE " with that spacing and case.
             if (columnIndex == null && sql.indexOf(" AS VALUE ") > 0)
             {
-              columnIndex = columnIndexesByName.get("VALUE");
+              columnIndex = findColumnIndex(columnIndexesByName, columnIndexesByUpperName, "VALUE");
             }
             Field field = columnIndex != null ? resultRow.get(columnIndex.intValue()) : null;
 
@@ -415,6 +437,28 @@
     return new SessionVariables(connectionSolver);
   }
 
+  /**
+   * Finds the position of a result column for a technical name. An exact match is preferred;
+   * otherwise the name is compared ignoring case, using a locale-independent upper case form.
+   * @param indexesByName result column positions keyed by their exact names
+   * @param indexesByUpperName result column positions keyed by their upper case names, without
+   * the names shared by several columns
+   * @param technicalName the technical name of the Lov column (can be null)
+   * @return the position of the matching result column, or null if there is none
+   */
+  private static Integer findColumnIndex(
+    Map<String, Integer> indexesByName,
+    Map<String, Integer> indexesByUpperName,
+    String               technicalName)
+  {
+    Integer index = indexesByName.get(technicalName);
+    if (index == null && technicalName != null)
+    {
+      index = indexesByUpperName.get(technicalName.toUpperCase(Locale.ROOT));
+    }
+    return index;
+  }
+
   /*
    * Compute the parameters of this provider that have no answer yet. 
    *
